WeatherModel can only give current temperatures in the unit the user has selected. A screen that wants to show the other unit next to the preferred one, or always show a fixed unit, cannot get it without reading the raw weather beans and repeating the missing-data handling. Callers should be able to ask for the current temperature, its two text forms, the feels-like text, and today's minimum, maximum and range in a unit they choose. Reads that name no unit must keep following the setting. Reads by forecast day are out of scope.

Every temperature read for current conditions and for today's bounds goes through isUnitC at call time. The properties currTemperature, currMaxTemperature and currMinTemperature each use it to choose between two bean fields, and feelsLike does the same inside its run block. The caller has no say in that choice, because none of these reads accepts a unit.

The data for the other unit is already there. currTemperature picks between temperature and tempFahrenheit, the daily maximum picks between calendarDayTemperatureMax and calendarDayTempMax, and feelsLike picks between temperatureFeelsLike and temperatureFeelsLikeFahrenheit. So the need is not for a conversion formula, only for a way to tell the model which of the two fields to read.

A caller could reach into weatherBean and read the field itself. It would then have to repeat the null chain, the fallback to TEMPERATURE_INVALID and the check that stops -10000 from being formatted as a temperature. That handling is exactly what this class exists to hide, so the choice of unit belongs here.

I prefer a unitC parameter over a mutable unit field on the model. With a field, one reader that switches to Fahrenheit would change the result for every other reader of the same instance, and it would have to restore the old value afterwards. A parameter affects only the call that passes it, and one view can ask for both units in turn without any ordering concerns.

I also do not want to compute one unit from the other. The bean delivers both values, and the present code shows them as they arrive. Converting a rounded Celsius integer could give a Fahrenheit number that differs by a degree from tempFahrenheit, so the same reading would look different depending on the route taken to it.

The shape is therefore an overload for each existing read, with the unit-switching body moved into it. The existing property or function then calls that overload with isUnitC. This keeps one copy of each field selection, and the names that callers use today stay in place with the same types.

Take a bean where temperature is 21 and tempFahrenheit is 70, with the setting on metric. At present currTemperature gives 21, and no read on the model gives 70. Afterwards currTemperature still gives 21, getCurrTemperature(true) gives 21, and getCurrTemperature(false) gives 70. If the setting moves to Fahrenheit, the property gives 70, while the two explicit calls keep their answers.

The range works the same way. Suppose today's first entries are 12 and 21 in the metric lists and 54 and 70 in the Fahrenheit lists. Under a metric setting, getCurrTemperatureRange() formats 12 and 21 with celsius_long, both now and later. The new call getCurrTemperatureRange(false) formats 54 and 70 with the same resource. If either bound is TEMPERATURE_INVALID, the result is the default text, which a caller can still supply.

The range gains a little from this as well. Today it reads currMinTemperature and currMaxTemperature in the condition and again in the arguments, so a complete range consults isUnitC four times. If the setting changed between those reads, the text could mix units. With the unit passed down, the setting is read once and both bounds agree. I keep the short circuit: when the minimum is missing, the maximum is not read at all, just as the present || behaves.

Overload resolution needs a check, because getCurrMaxTemperature and getCurrMinTemperature already exist with an Int index. WeatherContentProvider calls both with i - 1, which is an Int, so those calls can only match the index version. A Boolean argument can only match the new version. The property getters take no argument, so their JVM signatures do not clash either. For the range, a call with no argument or with a String still matches the existing function, because unitC has no default.

The indexed reads stay as they are. They delegate to Day7Model, which probably makes its own unit choice, and supporting an explicit unit there would mean changing that class or bypassing its handling of the day index. I say in the comments that the Int overloads take a day index, so that nobody reads them as related to the unit.

The strings deserve one caution. currentTemperatureText uses num_celsius, and feelsLike uses celsius_short in both branches, whatever the unit. The explicit overloads keep those resources, so the chosen unit changes the number and not the format. A caller showing both units side by side probably needs its own C and F labels, and the resource texts still have to be checked for that. Adding labels here would alter texts that existing screens show.

Failure behaviour should not move. The daily reads keep get(0), so an empty list fails as it does today, and a null list still gives TEMPERATURE_INVALID. One small difference is that feelsLike now reads isUnitC even when there is no current weather, whereas today the run block is skipped first. The returned text is still INVALID_TEXT in that case, and the other temperature properties already read the setting before they look at the bean.

A test should use a bean whose metric and Fahrenheit values differ and check each explicit read for true and false under both settings, expecting the setting to have no influence. It should then check that each read without a unit equals the explicit read for the current setting. An empty model should give TEMPERATURE_INVALID for the three numbers, the default for the range and the underscore placeholder for the texts, in either unit. Finally, a call with an Int index should still reach the day lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional WcWeatherBean and turns its current, daily and hourly sections into display
- * text and numbers. Each temperature getter picks the metric or Fahrenheit field by reading
- * isUnitC at call time. Missing data falls back to TEMPERATURE_INVALID for numbers, or to the
+ * text and numbers. By default a temperature getter picks the metric or Fahrenheit field by reading
+ * isUnitC at call time. The overloads that take unitC read the unit they are given instead and
+ * ignore the setting. Missing data falls back to TEMPERATURE_INVALID for numbers, or to the
  * underscore placeholder constants for text. Indexed getters wrap dayWeather in a new Day7Model
  * for the requested day, so they return defaults until weatherBean holds daily data.
  */
@@ -114,54 +115,99 @@
     }
 
     fun getCurrTemperatureRange(defaultValue: String = INVALID_TEMPERATURE_RANG): String {
+        return getCurrTemperatureRange(isUnitC, defaultValue)
+    }
+
+    /**
+     * Today's range in the requested unit, whatever the unit setting says.
+     *
+     * @param unitC true for Celsius, false for Fahrenheit
+     * @param defaultValue text returned when either bound is missing
+     */
+    fun getCurrTemperatureRange(
+        unitC: Boolean,
+        defaultValue: String = INVALID_TEMPERATURE_RANG
+    ): String {
         // Returns the default when either bound is the invalid sentinel, which prevents a text
         // like "-10000°" from being shown.
-        return if (currMinTemperature == TEMPERATURE_INVALID || currMaxTemperature == TEMPERATURE_INVALID) defaultValue else ResourceText.getString(
+        val minTemperature = getCurrMinTemperature(unitC)
+        if (minTemperature == TEMPERATURE_INVALID) return defaultValue
+        val maxTemperature = getCurrMaxTemperature(unitC)
+        if (maxTemperature == TEMPERATURE_INVALID) return defaultValue
+        return ResourceText.getString(
             R.string.celsius_long,
-            currMinTemperature,
-            currMaxTemperature
+            minTemperature,
+            maxTemperature
         )
     }
 
     val currentTemperatureText: String
-        get() {
-            return if (currTemperature == TEMPERATURE_INVALID) ResourceText.getString(
-                R.string.num_celsius_string,
-                TEMPERATURE_INVALID_TEXT
-            ) else ResourceText.getString(R.string.num_celsius, currTemperature)
-        }
+        get() = getCurrentTemperatureText(isUnitC)
+
+    /**
+     * The format is the same for both units; only the number depends on unitC.
+     *
+     * @param unitC true for Celsius, false for Fahrenheit
+     */
+    fun getCurrentTemperatureText(unitC: Boolean): String {
+        val temperature = getCurrTemperature(unitC)
+        return if (temperature == TEMPERATURE_INVALID) ResourceText.getString(
+            R.string.num_celsius_string,
+            TEMPERATURE_INVALID_TEXT
+        ) else ResourceText.getString(R.string.num_celsius, temperature)
+    }
 
     val currentTemperatureTextNotDegree: String
-        get() {
-            return if (currTemperature == TEMPERATURE_INVALID) TEMPERATURE_INVALID_TEXT else ResourceText.getString(
-                R.string.num,
-                currTemperature
-            )
-        }
+        get() = getCurrentTemperatureTextNotDegree(isUnitC)
+
+    /**
+     * @param unitC true for Celsius, false for Fahrenheit
+     */
+    fun getCurrentTemperatureTextNotDegree(unitC: Boolean): String {
+        val temperature = getCurrTemperature(unitC)
+        return if (temperature == TEMPERATURE_INVALID) TEMPERATURE_INVALID_TEXT else ResourceText.getString(
+            R.string.num,
+            temperature
+        )
+    }
 
     val currMaxTemperature: Int
-        get() {
-            // Element 0 of the daily lists is taken as today. The metric branch reads
-            // calendarDayTemperatureMax and the other branch reads calendarDayTempMax.
-            return if (isUnitC) weatherBean?.dayWeather?.calendarDayTemperatureMax?.get(
-                0
-            ) ?: TEMPERATURE_INVALID else weatherBean?.dayWeather?.calendarDayTempMax?.get(
-                0
-            ) ?: TEMPERATURE_INVALID
-        }
+        get() = getCurrMaxTemperature(isUnitC)
+
+    /**
+     * Today's maximum in the requested unit. The Int overload takes a day index instead.
+     *
+     * @param unitC true for Celsius, false for Fahrenheit
+     */
+    fun getCurrMaxTemperature(unitC: Boolean): Int {
+        // Element 0 of the daily lists is taken as today. The metric branch reads
+        // calendarDayTemperatureMax and the other branch reads calendarDayTempMax.
+        return if (unitC) weatherBean?.dayWeather?.calendarDayTemperatureMax?.get(
+            0
+        ) ?: TEMPERATURE_INVALID else weatherBean?.dayWeather?.calendarDayTempMax?.get(
+            0
+        ) ?: TEMPERATURE_INVALID
+    }
 
     fun getCurrMaxTemperature(index: Int): Int {
         return getDay7Model(index)?.currMaxTemperature ?: TEMPERATURE_INVALID
     }
 
     val currMinTemperature: Int
-        get() {
-            return if (isUnitC) weatherBean?.dayWeather?.calendarDayTemperatureMin?.get(
-                0
-            ) ?: TEMPERATURE_INVALID else weatherBean?.dayWeather?.calendarDayTempMin?.get(
-                0
-            ) ?: TEMPERATURE_INVALID
-        }
+        get() = getCurrMinTemperature(isUnitC)
+
+    /**
+     * Today's minimum in the requested unit. The Int overload takes a day index instead.
+     *
+     * @param unitC true for Celsius, false for Fahrenheit
+     */
+    fun getCurrMinTemperature(unitC: Boolean): Int {
+        return if (unitC) weatherBean?.dayWeather?.calendarDayTemperatureMin?.get(
+            0
+        ) ?: TEMPERATURE_INVALID else weatherBean?.dayWeather?.calendarDayTempMin?.get(
+            0
+        ) ?: TEMPERATURE_INVALID
+    }
 
     fun getCurrMinTemperature(index: Int): Int {
         return getDay7Model(index)?.currMinTemperature ?: TEMPERATURE_INVALID
@@ -171,11 +217,16 @@
         get() = weatherBean?.dayWeather
 
     val currTemperature: Int
-        get() {
-            // Same unit switch as the daily bounds, using temperature or tempFahrenheit from the
-            // current conditions.
-            return if (isUnitC) weatherBean?.currentWeather?.temperature?: TEMPERATURE_INVALID else weatherBean?.currentWeather?.tempFahrenheit?: TEMPERATURE_INVALID
-        }
+        get() = getCurrTemperature(isUnitC)
+
+    /**
+     * @param unitC true for Celsius, false for Fahrenheit
+     */
+    fun getCurrTemperature(unitC: Boolean): Int {
+        // Same unit switch as the daily bounds, using temperature or tempFahrenheit from the
+        // current conditions.
+        return if (unitC) weatherBean?.currentWeather?.temperature?: TEMPERATURE_INVALID else weatherBean?.currentWeather?.tempFahrenheit?: TEMPERATURE_INVALID
+    }
 
     val hourlyWeather: WcHourWeatherBean?
         get() = weatherBean?.hourlyWeather
@@ -243,16 +294,21 @@
         } ?: INDEX_VALUE_UNKNOWN
 
     val feelsLike: String
-        get() {
-            return weatherBean?.currentWeather?.run {
-                // Both branches use the celsius_short format; only the value passed in changes
-                // with the unit.
-                if (isUnitC) ResourceText.getString(
-                    R.string.celsius_short,
-                    temperatureFeelsLike
-                ) else ResourceText.getString(R.string.celsius_short, temperatureFeelsLikeFahrenheit)
-            } ?: INVALID_TEXT
-        }
+        get() = getFeelsLike(isUnitC)
+
+    /**
+     * @param unitC true for Celsius, false for Fahrenheit
+     */
+    fun getFeelsLike(unitC: Boolean): String {
+        return weatherBean?.currentWeather?.run {
+            // Both branches use the celsius_short format; only the value passed in changes
+            // with the unit.
+            if (unitC) ResourceText.getString(
+                R.string.celsius_short,
+                temperatureFeelsLike
+            ) else ResourceText.getString(R.string.celsius_short, temperatureFeelsLikeFahrenheit)
+        } ?: INVALID_TEXT
+    }
 
     val humidity: String
         get() = weatherBean?.currentWeather?.relativeHumidity?.run {
